The city splitting in selectedCity3 ends by swallowing whatever exception substring throws. A city list that lacks its leading or trailing dot silently loses its first or last city, or shows an empty screen. A malformed list should fail loudly and name the province.

Today onCreate splits the chosen dot-delimited string by running substring in a loop. The loop only stops when the next indexOf returns -1, substring throws, and a blanket catch (Exception e) breaks out. So an exception is the normal way out of the loop, and it also hides every malformed list. The field comment above the lists admits this: without both outer dots the first or last name is simply dropped. For a list such as "北京.天津", index starts at 2, the next search returns -1, substring(3, -1) throws, and cityname stays empty. drawButton(0, -1) then hides every button, and the user gets a blank page with no hint of why.

I want the loop to stop through its own condition and to check the list's shape up front. If provinces does not start and end with a dot, onCreate throws an IllegalStateException. The message gives the province name as received and the offending string. Narrowing the catch to StringIndexOutOfBoundsException would still use an exception for control flow and would still drop names quietly. Fixing up the string by adding the missing dots would hide a data mistake that should be corrected where the list is defined. Throwing from onCreate is harsh, but these lists are constants in this class, so a bad one is a programming error that should surface at once.

The new loop keeps two positions. index sits on the dot before a name and next on the dot after it. For ".北京." the first pass adds 北京 with index 0 and next 3, then the search from 4 returns -1 and the loop ends. That matches the old result without any throw. Every list defined here has both outer dots, so the cities and their order stay the same for all provinces. That includes the duplicate 东方 in hainan and the fallback extra. A bare "." passes the check and yields an empty list, just as before. Consecutive dots still produce an empty name, as they did.

The comment on the city strings must change, because it says a missing outer dot drops a name. Now it raises the exception. A test should pin down that each province string still splits to the same names. It should also check that a list without its trailing dot throws instead of losing the last city.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Each list holds names separated by dots, with a dot before the first and after the last
-	 * name; the splitting loop in onCreate needs both outer dots, otherwise the first or last name
-	 * is dropped.
+	 * name; onCreate rejects a list missing either outer dot with an IllegalStateException instead
+	 * of silently dropping the first or last name.
 	 */
 	String beijin = ".北京.";
 	String tianjin = ".天津.";
@@ -192,21 +192,19 @@
 			// least one button to show.
 			provinces = extra;
 		}
-		// 按"."拆分城市名，找不到下一个"."时substring抛异常结束
-		int index = provinces.indexOf(".");
-		// index sits on a dot at the top of each pass; the loop really ends through the break
-		// below, since index only becomes -1 inside the same statement that throws.
-		while (index != -1) {
-			try {
-				// index + 1 is evaluated with the old value before index is reassigned to the next
-				// dot, so each pass takes the text between two dots and leaves index on the
-				// closing one. For ".北京." the first pass adds 北京 and moves index from 0 to 3; the
-				// next search from 4 returns -1 and substring(4, -1) throws.
-				cityname.add(provinces.substring(index + 1, index = provinces
-						.indexOf(".", index + 1)));
-			} catch (Exception e) {
-				break;
-			}
+		// 按"."拆分城市名；列表首尾缺少"."时直接报错，而不是悄悄丢掉第一个或最后一个城市
+		if (!provinces.startsWith(".") || !provinces.endsWith(".")) {
+			throw new IllegalStateException("城市列表首尾必须是\".\"，省份 "
+					+ selectedprovince + "：" + provinces);
+		}
+		// index always sits on the dot before a name and next on the dot after it; for ".北京."
+		// the first pass adds 北京 with index 0 and next 3, then the search from 4 returns -1.
+		int index = 0;
+		int next = provinces.indexOf(".", 1);
+		while (next != -1) {
+			cityname.add(provinces.substring(index + 1, next));
+			index = next;
+			next = provinces.indexOf(".", index + 1);
 		}
 		// Integer division plus one: 23 cities give 0 + 1 = 1 page, 100 cities would give 2 + 1 =
 		// 3 pages. Every list defined here has fewer than 48 names, so with them maxPage is 1 and
